A vertical item card whose action is partly filled in but has an empty URI still accepts clicks and sends the host a link event with nowhere to go. Such a card should not be clickable, so users never tap a dead link.

The onClick argument comes from blueprint.action, and the only check in front of it is inequality with Action.EMPTY. That comparison covers the whole action, so it recognises only one exact form of "no link". An action that carries a MIME type or a rel but has Uri.EMPTY as its URI is not equal to Action.EMPTY. It passes the check, gets a lambda, and each click hands the host a LinkAction with no target.

I want to stop this where the lambda is decided, by also requiring a URI other than Uri.EMPTY. Checking inside the lambda would be worse, because a non-null onClick would still be passed and the card would probably still react to touch while doing nothing. The existing Action.EMPTY comparison stays, so every action that yields null today still does. The uri property is the one the action is built with, and I expect it to be readable here, which compiling will confirm.

Take an action with Uri.EMPTY, "text/html" and "alternate". Under the present condition takeIf returns it and a lambda is built; under the new one takeIf returns null and onClick is null. With the same two strings and a real web address, both conditions return the action and the event is sent as before. A URI parsed from whitespace is not equal to Uri.EMPTY, so it still passes; I leave it alone, since judging whether a URI is well formed is a different question from whether one exists.

One consequence is deliberate: a card without a URI no longer sends its eventTracking on click, because there is no click. The comments that describe the condition, including the one in the preview, have to follow the new rule. A test should pin down three cases: Action.EMPTY and the partly filled action produce no event when tapped, and an action with a URI produces one LinkAction carrying that same action and its tracking data.

@@ -54,8 +54,10 @@
     atomInterface: AtomInterface,
 ) {
     // The onClick argument is derived from the blueprint's action. takeIf yields null when the
-    // action equals Action.EMPTY, so no click lambda is passed in that case. For any other action,
-    // a lambda is built that captures that action.
+    // action equals Action.EMPTY, and also when the action is only partly filled in and its URI is
+    // Uri.EMPTY. The host would have nothing to open in either case, so no click lambda is passed
+    // and neither the action nor its tracking data is sent. For any other action, a lambda is
+    // built that captures that action.
     AtomContainer(
         modifier = modifier,
         background = blueprint.background,
@@ -65,7 +67,7 @@
         padding = blueprint.padding,
         cornerRadius = blueprint.cornerRadius,
         elevation = blueprint.elevation,
-        onClick = blueprint.action.takeIf { it != Action.EMPTY }?.let { linkAction ->
+        onClick = blueprint.action.takeIf { it != Action.EMPTY && it.uri != Uri.EMPTY }?.let { linkAction ->
             {
                 // Fires once for each click. The event pairs the captured action with
                 // blueprint.actionEventTracking, so the host receives the navigation target and
@@ -123,7 +125,8 @@
     // 0.3 of the width at a 16:9 ratio. The texts are limited to 4 and 2 lines. The disclosure
     // indicator sits on the text contents. There is one accessory in each group, at an outer
     // bottom-right, an inner top-right and an outer left-top position. The click lambda is created
-    // whenever the supplied action does not equal Action.EMPTY.
+    // because the supplied action has a URI to open. With Action.EMPTY, or with Uri.EMPTY as the
+    // action's URI, the card would not be clickable.
     VerticalItemB(
         modifier = Modifier,
         blueprint = VerticalItemBViewBlueprint(
